The print example always produces exactly one copy of the composed page. A print station often needs several prints of the same photo, and today the only way to get them is to run the whole example again. That repeats the image composition, the network calls and the cleanup each time. The example should accept an optional copy count on the command line and print that many copies in the one job. A missing, non-numeric or non-positive count should be rejected with a clear message before any work starts. The usage line and the final log should show the count.

Today `main` reads its arguments purely by position. Index 0 is the photo, 1 is the background or "-", 2 is the paper name, 3 is the PostScript output, and an optional index 4 is a URL. The composed image goes into the printed folder and is wrapped in an `ImagePrintJobDoNotUse`. A `PrinterJob` then prints it once to the first PostScript stream service. Nothing ever sets a copy count on the job, so the output always holds a single copy. The final log line just says "Printed to" plus the output path.

Adding the count as a sixth positional argument would be awkward. The URL at index 4 is already optional, so a count after it would force callers to supply a URL they may not want. I would rather take a named option, "--copies N". It may appear anywhere among the arguments, and everything else stays positional as it is now.

The least intrusive way to do that is to walk `args` once at the top of `main`. When the walk finds "--copies", it consumes the following argument as the number. Every other argument goes into a list, and afterwards I reassign `args` from that list. All the existing `args[0]` to `args[4]` reads and the `args.length` checks below then keep their meaning without being touched. That matters because they are spread across the whole method. Rewriting each of them to read from a new variable would scatter the change for no gain. Reassigning a parameter is slightly unusual, but in a short example it keeps the rest of the code readable.

Several inputs need explicit handling. If "--copies" is the last argument, there is no number, so the example prints a message and returns. If the number does not parse, `Integer.parseInt` throws `NumberFormatException`. I catch it and treat the value as 0, so it falls into the same check as "0" or "-2". That check rejects anything below 1 and names the bad value. Both failures return before the usage check and before `CPrefs.startPref`. As a result, no preferences are written and no file is created for a bad count. The existing "Usage:" line stays the fallback when fewer than four positional arguments remain, and it gains "[--copies N]" so the option can be found. Without the option, `copies` stays 1 and the behaviour matches today's.

The count is applied with `job.setCopies(copies)`, placed right after `setPrintable` and still inside the try-with-resources. The whole multi-copy job is therefore written before the output stream closes. The comment there about closing only after the whole job still holds. The PostScript stream service probably carries the count in the document it writes rather than repeating the page data, but either way the result is one job with the requested number of copies. The final log becomes "Printed 1 copy to out.ps" or "Printed 3 copies to out.ps", so the log reflects what was asked for.

Take the example `--copies 3 photo.jpg - 5x7 out.ps`. Under the present lines, `args.length` is 6. `args[1]` is "3", which is not "-", so `backgroundImage` is called and `new FileInputStream("3")` fails with a FileNotFoundException. Under the new lines, the positional list is photo.jpg, -, 5x7 and out.ps. The photo is scaled onto 1530 by 2130 px as the comment describes, the job runs with 3 copies, and the log reads "Printed 3 copies to out.ps". A second example is `photo.jpg - 5x7 out.ps --copies abc`. The parse fails, `copies` becomes 0, and the example prints "--copies needs a whole number of at least 1, got abc" and returns.

One limitation remains. A photo or output file literally named "--copies" can no longer be passed positionally. For an example program that is an acceptable trade, and the usage line makes the option visible. The background placeholder "-" is unaffected, because only the exact string "--copies" is treated as an option.

A test would pin down four things. The count should reach the job. The positional arguments should keep their order when the option sits at the start, in the middle or at the end. A missing value, "abc", "0" and a negative number should each stop the run before preferences are touched. A plain four-argument call should still print a single copy.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,8 +23,32 @@
 public class PrintExample {
 
     public static void main(String[] args) throws Exception {
+        // "--copies N" may stand anywhere among the arguments and asks for N copies of the page
+        // in the one job. Everything else keeps its position, so args is rebuilt without it.
+        int copies = 1;
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--copies")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("--copies needs a number");
+                    return;
+                }
+                try {
+                    copies = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    copies = 0;
+                }
+                if (copies < 1) {
+                    System.out.println("--copies needs a whole number of at least 1, got " + args[i]);
+                    return;
+                }
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        args = positional.toArray(new String[0]);
         if (args.length < 4) {
-            System.out.println("Usage: java -cp target/classes examples/PrintExample.java PHOTO BACKGROUND|- PAPER OUT.ps [URL]");
+            System.out.println("Usage: java -cp target/classes examples/PrintExample.java [--copies N] PHOTO BACKGROUND|- PAPER OUT.ps [URL]");
             return;
         }
         // Preferences are opened at Config.PREF_LOC before any read or write, as the tests also
@@ -62,10 +88,12 @@
             // printer.
             job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
             job.setPrintable(printable);
+            // All copies go into the same job, and so into the same output file.
+            job.setCopies(copies);
             // This stays inside the try so the file is closed only after the whole job is written.
             job.print();
         }
-        CLog.log("Printed to " + args[3]);
+        CLog.log("Printed " + copies + (copies == 1 ? " copy" : " copies") + " to " + args[3]);
 
         // The URL is an optional fifth argument.
         if (args.length > 4) {
